Converting photos does not make good use of the worker threads. The image list is cut into sublists that are always a little too long, so the last threads can end up with nothing to do: nine images on four threads keep only three busy. All threads are also handed the same two plain result maps, and an interruption while waiting lets the merge move on before a thread has finished. Share the images out evenly, keep each thread's results apart until that thread is done, and always wait for every thread, so that no page goes missing from the PDF.

The constructor of MergeRunner does three jobs around the worker threads: it decides which images each thread gets, it gives the threads somewhere to put their results, and it waits for them. Each of the three has a weakness. They belong together, because a PDF with every page in it depends on all of them being right.

The split comes first. The sublist length is `endIndex / job.threadCount + 1`, and the one is added whether or not the division leaves a remainder. Rounding up like that makes sure no image is left out, but it overshoots, and the overshoot builds up from thread to thread. The last threads pay for it with short or empty sublists, while the first ones carry more than their part.

With nine files and four threads, `diff` is 3. The ranges are 0 to 3, 3 to 6, 6 to 9 and 9 to 12, so the fourth thread starts past the last image and has nothing to do. With eight files it is still 3, and the ranges hold three, three, two and no images, where two each would be ideal. With four files and four threads, `diff` is 2, and half the threads are idle. The whole run takes as long as its longest sublist, so this is wasted time on exactly the small batches people convert most casually.

What I want is the usual fair division: every thread gets `fileCount / threadCount` images, and the first `fileCount % threadCount` threads get one more. Nine files on four threads then become 0 to 3, 3 to 5, 5 to 7 and 7 to 9. Eight files become four ranges of two, and four files become four ranges of one. The longest sublist is never longer than before, and no thread is idle unless there are fewer images than threads.

The second weakness is the result maps. One `xmlFragments` and one `tempFiles`, both plain `HashMap` objects, are passed to every worker. HashMap makes no promise when several threads write to it at once; two puts that meet while the table is growing can lose an entry. ImageWorker may take a lock around its puts, which still has to be checked, but nothing on this side asks it to, and a lost entry would mean a page that silently drops out.

A synchronized wrapper is the obvious remedy, but `Collections.synchronizedMap` returns a Map, and the worker's constructor probably declares HashMap parameters, so it would not compile without touching another class. Locking here does not help either, since the writes happen inside the worker. Giving each thread its own pair of maps avoids the problem altogether: the types stay as they are, and no map is ever written by two threads.

That leads to a small holder, WorkShare, with the start, the end and the two maps of one thread. It keeps the range and the results side by side, which reads better than four parallel arrays indexed by the same `i`. The shared `xmlFragments` and `tempFiles` remain as the complete collection, but only the constructor's own thread fills them, copying a share in after the thread that owns it has been joined. Joining also guarantees that everything the worker wrote is visible at that point. The keys must be positions in the whole file list already, because all threads put into the same maps today, so the copies cannot collide.

The third weakness is the wait. The loop joins each thread inside a try, and an InterruptedException only prints its stack trace before the loop goes on to the next index. The thread whose join was interrupted may still be working, and its results would then be read too early. With results copied over at the join this would matter even more, since skipping a join would skip a whole share. So the loop advances only after a successful join and copy; after an interruption it prints the trace as it does now and waits for the same thread again.

I considered setting the interrupt flag again once all threads are done. Today the interruption is swallowed after the stack trace, and the rendering that follows probably writes files, where a pending interrupt can make some channel operations fail. Turning a conversion that completes into one that fails is not what is wanted here, so I leave that part alone. The visible difference is only that an interrupted run takes as long as its slowest worker.

A few edges deserve care. With two files and four threads the new ranges are 0 to 1, 1 to 2, and 2 to 2 twice. The worker already copes with such a start: today the last two threads get 2 to 3 and 3 to 4, also beyond the list. The end index now never exceeds the list size, which is easier on the worker than before. An empty list gives only empty shares. The division sits inside the loop over the threads, so a thread count of zero does not cause a division by zero, just as it does not now.

For the rest of the program little changes. ConvertTask still gets its MergeRunner from the same constructor with the job. `job.threads` keeps one entry per configured thread, including those with an empty share; I deliberately do not shrink it, because other code that walks it probably counts up to `job.threadCount`. One thing to check in ImageWorker is that it only puts into the maps and never reads another thread's entries from them; I expect so, since it could not rely on their timing anyway.

A test should pin down the split first, because it is pure arithmetic: for several pairs of file and thread counts, the ranges must join up without gaps or overlaps, end exactly at the file count, and differ by one at most. Nine and four, eight and four, two and four, and zero files are good cases. A second test could interrupt the constructing thread while a slow worker is running and check that the finished document still holds every image in order.

@@ -16,11 +16,38 @@
  * Class MergeRunner.
  * 
  * This class is responsible for starting the worker threads.
+ * The files are shared out evenly among the threads, and the results
+ * of a thread are collected when it is done.
  * It also applies the settings which are defined in the job instance
  * and starts the XSL transformation.
  */
 final class MergeRunner 
 {
+
+    /**
+     * The sublist of the files which is processed by one worker thread,
+     * together with the results of that thread.
+     */
+    private static final class WorkShare
+    {
+        /** index of the first file */
+        final int start;
+
+        /** index after the last file */
+        final int end;
+
+        /** xml fragments, written by one thread only */
+        final HashMap xmlFragments = new HashMap();
+
+        /** temporary image files, written by one thread only */
+        final HashMap tempFiles = new HashMap();
+
+        WorkShare(int start, int end)
+        {
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Instantiates a new merge runner.
@@ -53,6 +80,8 @@
             }                                
             
             // create thread containers
+            WorkShare[] shares = splitFiles(job.files.size(), job.threadCount);
+            // results of all threads, filled when the threads are done
             HashMap xmlFragments = new HashMap();
             HashMap tempFiles = new HashMap();
             job.threads = new Thread[job.threadCount];
@@ -65,10 +94,11 @@
                 renderers[i] = job.settings.buildWatermark();
                 
                 // each thread processes a sublist of the files
-                int endIndex = job.files.size();
-                int diff = endIndex / job.threadCount + 1;
-                ImageWorker worker = new ImageWorker(job, job.files, i * diff,
-                        (i+1) * diff, job.settings, renderers[i], xmlFragments, tempFiles);
+                // and writes into the maps of its own share only
+                WorkShare share = shares[i];
+                ImageWorker worker = new ImageWorker(job, job.files, share.start,
+                        share.end, job.settings, renderers[i],
+                        share.xmlFragments, share.tempFiles);
 
                 job.threads[i] = new Thread(worker);
             }
@@ -77,10 +107,15 @@
             for (int i = 0; i < job.threadCount; i++) {
                 job.threads[i].start();
             }
-            for (int i = 0; i < job.threadCount; i++) {
-                // wait for thread to finish
+            int done = 0;
+            while (done < job.threadCount) {
+                // wait for thread to finish and collect its results,
+                // after an interruption wait for the same thread again
                 try {
-                    job.threads[i].join();
+                    job.threads[done].join();
+                    xmlFragments.putAll(shares[done].xmlFragments);
+                    tempFiles.putAll(shares[done].tempFiles);
+                    done++;
                 }
                 catch (InterruptedException e) {                      
                     e.printStackTrace();
@@ -111,4 +146,31 @@
             job.finished = true;
         }
     }
+
+    /**
+     * Splits the file list into one sublist per thread.
+     * 
+     * The sizes of the sublists differ by one file at most. If there are
+     * fewer files than threads, the last sublists are empty.
+     * 
+     * @param fileCount the number of files
+     * @param threadCount the number of threads
+     * @return the sublists in file order
+     */
+    private static WorkShare[] splitFiles(int fileCount, int threadCount)
+    {
+        WorkShare[] shares = new WorkShare[threadCount];
+        int start = 0;
+        for (int i = 0; i < threadCount; i++) {
+            // the first threads take one more file each
+            // until the remainder is used up
+            int length = fileCount / threadCount;
+            if (i < fileCount % threadCount) {
+                length++;
+            }
+            shares[i] = new WorkShare(start, start + length);
+            start += length;
+        }
+        return shares;
+    }
 }
